The interceptor only looks for sticky cookies and the x-pod-sticky header on the response that chain.proceed returns. When OkHttp follows a redirect, or repeats a request after an authentication challenge, any sticky values sent on the earlier answers are dropped, and later requests may go out with stale or missing routing state. Sticky values from every answer in such a chain should be remembered. If several answers carry the same value, the latest one should win. Calls without any follow-up should behave as they do today, and callers should not need to change anything.

Today the interceptor calls chain.proceed once, logs the response and reads sticky state from that one object. The cookie text comes from response.headers.toMultimap()["set-cookie"], and the pod value comes from response.headers["x-pod-sticky"]. Both reads see only the headers of the answer that proceed returns. That is complete when the server answers directly, but not when OkHttp itself makes further requests before it returns.

OkHttp follows redirects, authentication challenges and some retries inside proceed when the interceptor is installed at application level. The caller then gets the last response, and each earlier one is reachable through priorResponse. A server or gateway that assigns a pod often does so on the very answer that redirects, so a value there is a realistic case. The present lines never look at priorResponse, so such a value is lost without any sign of it.

Take a call where a 302 carries x-pod-sticky: pod-7 and the final 200 has no such header. Under the present lines response.headers["x-pod-sticky"] is null, the let block does not run, and podState.podSticky keeps whatever it held before. Under the new lines the 302 is scanned first and sets podSticky to pod-7. The 200 is scanned next and leaves the value alone, so the call ends with pod-7.

Order matters as soon as two answers carry the same value. If the 302 says pod-7 and the 200 says pod-9, the present code ends with pod-9, and that must stay so. The chain built from priorResponse runs from newest to oldest, so I reverse it before scanning. The 302 then writes pod-7, the 200 overwrites it with pod-9, and the result matches today's. The same order applies to the cookies, because both kinds of state are read in one pass per answer.

I considered joining all set-cookie values of the chain into one text and running cookieRegex over it once. That would cover the cookies, but the pod header would still need its own walk through the chain, and the two could drift apart. Moving the scan into a private function that takes the Headers of one answer keeps a single set of rules and simply applies it several times. It needs only headers, so I pass those instead of the whole Response, which costs one import of okhttp3.Headers.

Another way would be to install the interceptor at network level, where it would run for every answer. That would also repeat the header adding and the request logging on each hop, which is a much wider change, and it is decided wherever the client is built. SdkFlowApiProvider takes a StickyHeadersInterceptor as a parameter, and neither that type nor the public function signatures change. If some client does install it at network level, priorResponse should be null there, the list then has one element, and the outcome is the same as now. I describe both cases in the comment on createInterceptor, since the choice affects what one run sees.

Without a follow-up, the list holds only the final response, so exactly one scan happens on the same headers as before. An answer without set-cookie still gives the text null to cookieRegex, because I keep the toString call as it is. If proceed throws, for example because there are too many redirects, nothing is scanned, which is also the case today. The request headers are added once, before proceed, so a value learned from a redirect helps the next call and not the remaining hops of the current one.

One side effect is worth knowing. When several answers in a chain carry the same sticky value, the state is now written once per answer, and a request running in parallel could briefly pick up the older value. Parallel calls already write to this shared state in no fixed order, so I accept that rather than collect the results first and store them at the end. The logging stays at one logResponse call for the final response, since nothing in this need asks for more output.

A test should pin down four cases, probably with a stubbed chain whose response has a priorResponse. The header on the redirect only must be stored, and the header on both answers must end with the final value. A recognised sticky cookie on the redirect only must reach the cookie state. A single response without a priorResponse must give the same state as before. A chain of three answers with the value on the oldest one would also show that the walk does not stop after one step.

@@ -1,11 +1,12 @@
 /*
  * Adds headers to each outgoing request and logs the request and response. It then scans the
- * response for recognised sticky cookies and an x-pod-sticky header, saving their values in state
- * owned by the headers handler. createInterceptor wraps interceptWithHeaders as an OkHttp
- * Interceptor.
+ * response, and any earlier answers that OkHttp followed to reach it, for recognised sticky
+ * cookies and an x-pod-sticky header, saving their values in state owned by the headers handler.
+ * createInterceptor wraps interceptWithHeaders as an OkHttp Interceptor.
  */
 package app.payment
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -25,9 +26,30 @@
         val response = chain.proceed(requestWithHeaders)
         response.logResponse()
 
+        // chain.proceed may return the last of several answers. Each one is scanned, and the oldest
+        // goes first so that a value in a later answer wins.
+        for (answer in answersOldestFirst(response)) {
+            rememberStickyState(headersHandler, answer.headers)
+        }
+        return response
+    }
+
+    /**
+     * Lists the final response together with the redirect, authentication and retry answers that
+     * OkHttp followed to reach it, oldest first. Without any follow-up the list holds only
+     * [response].
+     */
+    private fun answersOldestFirst(response: Response): List<Response> =
+        generateSequence(response) { it.priorResponse }.toList().asReversed()
+
+    /**
+     * Saves the recognised sticky cookies and the x-pod-sticky value found in the [headers] of one
+     * answer. Values that the answer does not carry are left as they are.
+     */
+    private fun rememberStickyState(headersHandler: HttpHeadersHandler, headers: Headers) {
         val cookieState = headersHandler.cookieState
         // Pick the known sticky cookies out of all set-cookie values and remember them
-        val cookiesString = response.headers.toMultimap()["set-cookie"].toString()
+        val cookiesString = headers.toMultimap()["set-cookie"].toString()
         // toMultimap lowercases names, so the lookup matches any casing. The list becomes text
         // like [a, b], and with no set-cookie header the regex runs over the text null.
         val cookies: List<MatchResult> = cookieState.cookieRegex.findAll(cookiesString).toList()
@@ -60,13 +82,17 @@
         }
         val podState = headersHandler.podState
         // Pod state is overwritten only when the header is present, so an earlier value survives
-        // responses without it.
-        response.headers["x-pod-sticky"]?.let {
+        // answers without it, including a final answer that follows a redirect with the header.
+        headers["x-pod-sticky"]?.let {
             podState.podSticky = it
         }
-        return response
     }
 
+    /**
+     * Wraps [interceptWithHeaders] as an OkHttp interceptor. Installed as an application
+     * interceptor, it runs once per call and reaches followed answers through the final response.
+     * Installed as a network interceptor, it runs for each answer separately.
+     */
     fun createInterceptor(
         httpHeadersHandler: HttpHeadersProvider,
         globalExceptionHandler: GlobalExceptionHandler
